When a scene has more than one scene-select action, the list can only fill in the first of them. Tapping the second row and choosing a scene overwrites the first row's choice, while the tapped row keeps its placeholder or old name. A chosen scene should land in the row the user tapped, so that several scene-select actions can be set up independently. If no tapped row is waiting for a choice, or that row is no longer in the list, the first scene-select row should receive it as today. The existing call that hands back the id and name must keep working unchanged.

The scene-select flow has two halves that do not know about each other. A tap on the row's content layout reaches onSceneSelectClick, which passes the bound item to openSceneSelector and does nothing more. Later the choice comes back through setSelectedScene, which receives only an id and a name. That method walks the data, writes into the first SceneSelectActionItem it meets, redraws and breaks out of the loop.

The cause is therefore a lost piece of information. The adapter knows exactly which item was tapped at the moment of the tap, but nothing keeps it until the answer arrives. With a single scene-select row the first match is always the right one and the gap is invisible. With two, every choice ends up in the first, and the second can never be filled in from this list.

Take two rows, A and B, in that order, both with an empty currentValue. The user taps B and the host answers with id 42 and name "Night". Today A gets currentValue "42" and shows "Night", while B still shows the placeholder 请选择. With the change, B gets "42" and shows "Night", and A is left alone. If the user then taps A and picks id 7 named "Morning", A gets "7" and B keeps "42", which is the independence the list needs.

The most direct alternative is to give setSelectedScene a third argument naming the item, since openSceneSelector already hands that item to the host. I prefer not to do that. SceneActionNormalActivity calls setSelectedScene with selectedMusicId and selectedMusicName only, so it would gain nothing until it also learned to carry the item across the selection. The adapter sees both the tap and the answer, so it can join them itself, and the public signature stays as it is.

So I keep a private reference to the tapped item. It has to be assigned before openSceneSelector runs, because a host is free to answer synchronously from inside that method; assigning it afterwards would send such an answer to the first row and then leave a stale reference behind. A second tap simply replaces the reference, so a selection the user abandons does no harm to the next one that starts with a tap.

I hold the item rather than its adapter position. A position goes stale as soon as rows are inserted or removed ahead of it, and would then need checking for both range and type. The lookup compares with == because the question is whether this very object is still in the data. Two rows that look alike, for instance two that are both still unfilled, must remain distinct, so I do not want to depend on whatever equality the item class has.

The fallback matters as much as the main path. If the host replaces its data between the tap and the answer, the remembered object may no longer be there, and writing into it would change something the list no longer draws. In that case, and when nothing was tapped at all, the first SceneSelectActionItem takes the choice exactly as it does now. For a list with a single row this means the result is the same in every case, even if that row's object was swapped meanwhile. With several rows and rebuilt data the choice can still go to the wrong one; whether the host ever rebuilds at that point has to be checked there.

The reference is cleared once setSelectedScene has looked up its target, so one tap directs one answer. A later call without a tap goes to the first row again, which is the current meaning of such a call. The remaining corner is a tap on B that is cancelled and followed by a call nobody tapped for: that one goes to B. I accept this, since the adapter is never told about a cancellation and the next tap corrects it anyway.

An empty list, or a list with no scene-select item, still changes nothing and does not redraw. The separate isEmpty check becomes unnecessary, because looping over an empty list finds no target and the method returns on that. Several comments also need to move with the behaviour: the class header and the method's own description both promise the first item, and the note at the row binding says the tap is only forwarded.

A test should pin down four things: with two rows, tapping the second and answering fills only the second; answering without a tap fills the first; answering after the tapped item has left the data fills the first remaining one; and a second answer after a single tap goes to the first row. An answer given from inside openSceneSelector deserves a case as well, since it guards the order of the assignment and the call. Probably the host's saving code should also be checked for assuming a single selected scene, but that lies outside the adapter.

@@ -5,7 +5,8 @@
  * fields (detail, enabled, state, description) and then call notifyDataSetChanged, so the list
  * redraws from those fields. Seek bars write user-dragged delay or position values back into the
  * item. The host implements openSceneSelector, and the chosen scene comes back through
- * setSelectedScene, which stores it in the first SceneSelectActionItem in the data.
+ * setSelectedScene, which stores it in the SceneSelectActionItem whose row was tapped, or in the
+ * first one in the data when no tapped row is waiting for a choice.
  */
 package com.brirebex.smarthome.second.base.scene.action.normal;
 
@@ -33,6 +34,12 @@
 import com.brirebex.smarthome.device.uuida.UUIDA;
 
 public abstract class ActionNormalQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    /**
+     * The item whose scene-select row was tapped last and still waits for setSelectedScene, or
+     * null when no choice is outstanding.
+     */
+    private SceneSelectActionItem pendingSceneSelectItem;
 
     protected ActionNormalQuickAdapter(List<DeviceListItem> data) {
         super(data);
@@ -295,8 +302,8 @@
         // A placeholder shows while currentValue is empty or null. Otherwise musicName is shown,
         // which setSelectedScene fills together with currentValue.
         helper.setText(R.id.nameTv, TextUtils.isEmpty(item.currentValue) ? "请选择" : item.musicName);
-        // The tap is only forwarded to the host through openSceneSelector. The item changes only
-        // when setSelectedScene is called.
+        // The tap marks this item as the one waiting for a scene and is forwarded to the host
+        // through openSceneSelector. The item itself changes only when setSelectedScene is called.
         helper.getView(R.id.contentLayout).setOnClickListener(v -> onSceneSelectClick(item, v));
 
         SeekBar view = helper.getView(R.id.delaySeekBar);
@@ -365,6 +372,9 @@
     }
 
     private void onSceneSelectClick(SceneSelectActionItem item, View v) {
+        // Remembered before the host is called, because the host may answer from within
+        // openSceneSelector.
+        pendingSceneSelectItem = item;
         openSceneSelector(item);
     }
 
@@ -478,23 +488,39 @@
     public abstract void openSceneSelector(SceneSelectActionItem item);
 
     /**
-     * id is stored as a decimal string and name as musicName in the first SceneSelectActionItem
-     * found. The list then redraws and the loop stops, so later items of that kind keep their
-     * values. For example, id=42 with name "A" gives currentValue "42" and the row shows "A". An
-     * empty list returns at once.
+     * id is stored as a decimal string and name as musicName in the item whose row was tapped
+     * last, or in the first SceneSelectActionItem when no tapped item is waiting in the data. The
+     * list then redraws, and other items of that kind keep their values. For example, id=42 with
+     * name "A" gives currentValue "42" and the row shows "A". One tap directs one call only. A
+     * list without such an item is left as it is.
      */
     public void setSelectedScene(long id, String name) {
-        List<DeviceListItem> data = getData();
-        if (data.isEmpty()) return;
-        for (DeviceListItem deviceListItem : data) {
+        SceneSelectActionItem item = findSceneSelectTarget();
+        pendingSceneSelectItem = null;
+        if (item == null) return;
+        item.currentValue = String.valueOf(id);
+        item.musicName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items are compared by reference, so two rows with equal contents stay distinct. Returns null
+     * when the data holds no SceneSelectActionItem.
+     */
+    private SceneSelectActionItem findSceneSelectTarget() {
+        SceneSelectActionItem first = null;
+        for (DeviceListItem deviceListItem : getData()) {
             if (!(deviceListItem instanceof SceneSelectActionItem)) {
                 continue;
             }
             SceneSelectActionItem item = (SceneSelectActionItem) deviceListItem;
-            item.currentValue = String.valueOf(id);
-            item.musicName = name;
-            notifyDataSetChanged();
-            break;
-        }
+            if (item == pendingSceneSelectItem) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
     }
 }
